The scene table only half-checks its own definitions. If a scene lists fewer volumes than effects, loading the enum fails with an index error that does not name the scene. Extra volumes are silently dropped. An effect listed twice quietly gets a duplicate preference key. Each of these mistakes should fail at once, with a message naming the scene.

Today the constructor walks `items` by index and reads `volumes[i]` for each item. When `volumes` is shorter, that read throws ArrayIndexOutOfBoundsException during enum initialisation. It surfaces as an ExceptionInInitializerError whose cause says only something like "Index 1 out of bounds for length 1", with nothing about which constant is wrong. When `volumes` is longer, the extra values are ignored without a word, which usually means a typo in the table. The loop also never checks for repeats. If a scene listed, say, WIND twice, both entries would get the key `RAIN_ON_TENT_WIND_volume`. The two effects would then read and write the same stored volume, and the code that walks `getEffects()` would see the item twice.

I want every mistake in the table to be loud and easy to locate. Failing during enum initialisation is right here, because the whole table is static and a bad constant is a programming error, not something a user can trigger. The other option the code hints at is to keep silently truncating, for example by looping to the shorter of the two lengths. That just hides the typo, so I prefer an IllegalArgumentException whose message starts with `name()`. Calling `name()` inside an enum constructor is safe, because the Enum base class has already set it, and the loop already relies on it.

Two checks are needed. The first runs before the loop and requires equal lengths. The second runs inside the loop: before adding an item, it rejects one already present in `effects`. I compare the SoundItem with `getFirst()` rather than the key string, since the key is derived from the item anyway. The Javadoc above the constructor currently says extra volumes are ignored and that a shorter array throws ArrayIndexOutOfBoundsException, so it has to be rewritten to match. All eighteen constants pass both checks, so `getEffects()` and the keys stay the same for every existing caller.

For example, `new SoundItem[]{WIND, GUITAR}` with `new int[]{30}` now fails with "RAIN_ON_TENT: 2 effects but 1 volumes" instead of an index error. `{WIND, WIND}` with `{30, 40}` fails with "RAIN_ON_TENT: WIND listed twice" instead of producing two effects that share one stored volume. A test should check that every constant loads and that each scene's effect keys are distinct.

@@ -77,8 +77,10 @@
     private final List<Triple<SoundItem, Integer, String>> effects = new ArrayList<>();
 
     /**
-     * items and volumes are parallel arrays matched by index. volumes must be at least as long as
-     * items, or the loop throws ArrayIndexOutOfBoundsException; any extra volumes are ignored.
+     * items and volumes are parallel arrays matched by index and must have the same length. Each
+     * item may appear only once per scene, since its preference key is built from the scene and
+     * item names. A constant that breaks either rule fails with IllegalArgumentException, naming
+     * the scene, when the enum is initialised.
      */
     EffectPreset(int id, SoundTheme theme, SoundEffect sound, int volume, boolean premium,
                  SoundItem[] items, int[] volumes) {
@@ -87,9 +89,18 @@
         this.sound = sound;
         this.volume = volume;
         this.premium = premium;
+        if (items.length != volumes.length) {
+            throw new IllegalArgumentException(name() + ": " + items.length + " effects but "
+                    + volumes.length + " volumes");
+        }
         // The key includes name(), so the same item in two scenes, such as BIRDS in RAIN_ON_LEAVES
         // and RAIN_FOREST, gets two separate stored volumes.
         for (int i = 0; i < items.length; i++) {
+            for (Triple<SoundItem, Integer, String> effect : effects) {
+                if (effect.getFirst() == items[i]) {
+                    throw new IllegalArgumentException(name() + ": " + items[i].name() + " listed twice");
+                }
+            }
             effects.add(new Triple<>(items[i], volumes[i], name() + "_" + items[i].name() + "_volume"));
         }
     }
